The launch privacy dialog works out where its two agreement links go from a string resource, not from the text the dialog actually displays. If the two differ, the wrong characters become tappable, and if a phrase is absent from that resource the dialog crashes while it is being set up. Each link should sit on its phrase as displayed, in the language the dialog is shown in. A phrase that the displayed text does not contain should simply get no link, while the other link keeps working. Link colours, target pages and the agree and disagree behaviour should stay as they are.

The problem sits in setPrivacySpans. It copies the text of privacyContentTvTwo into a SpannableString, but it computes the span offsets from a different string, the resource login_protocol_dialog_content_tv2 read through AppContext. The offsets are therefore correct only while the view happens to show exactly that resource. The existing comment admits this dependency, but nothing in the method enforces it.

Two different failures follow from that. If the view's text and the resource differ, the offsets point at the wrong characters. If a phrase does not occur in the resource, indexOf returns -1, and setSpan then receives a negative start and throws IndexOutOfBoundsException. That happens while the dialog sets up its views, so the launch dialog cannot appear at all because of a wording change in one string.

A concrete case shows the first failure. Suppose the resource reads "Read the Terms and the Policy.", the view shows "Please read the Terms and the Policy.", and the two phrases are "Terms" and "Policy". The present code finds "Terms" at index 9 of the resource, so start is 9 and end is 14. In the view's text those offsets cover "ad th", so that fragment is coloured and tappable while "Terms" is not. The second span runs from 23 to 29 and covers "nd the".

If the search runs over the view's text instead, "Terms" is found at 16 and its span ends at 21, and "Policy" is found at 30 and its span ends at 36. Both spans then cover exactly the phrases the user reads. When the view's text and the resource are identical, the two searches give the same numbers, so the normal case does not move.

The second failure needs only one unmatched phrase. If "Terms" is absent from the resource, start is -1 and end is -1 plus 5, which is 4, and setSpan rejects the pair. A view text that is shorter than the resource can fail in the same way at the other end. With the view showing "Terms, Policy", which has 13 characters, the end offset 14 from the resource above is already out of range.

One possible repair is to set the view's text from login_protocol_dialog_content_tv2 before computing anything, so that the two strings cannot differ. I decide against that, because it makes the code override whatever the layout chooses to display, and it does nothing about a phrase that is missing from the resource. Searching the SpannableString that receives the spans removes the dependency altogether, because the offsets and the text then come from one object.

Guarding the present code with a check for -1 alone is also not enough. It would stop the crash for a missing phrase, but the misplaced links would remain, and so would the out-of-range end for a shorter text. The check is still needed, but only together with the search in the right string.

The source of the phrases matters as well. At present they are read through AppContext, while the layout text is probably resolved through the context the dialog is inflated with. If those contexts use different languages, an application-language phrase will not be found in a dialog-language text, and a correct search would then quietly drop both links. I therefore read each phrase through privacyContentTvTwo.context, so that the phrase and the text it is searched in use the same resources. The colour lookup does not depend on language in the same way, so it stays on AppContext.

For a phrase that really is absent, I choose to skip its link and carry on. Throwing would keep the current outcome, where one wording mismatch blocks the whole consent dialog. Linking some other range would be misleading. Skipping leaves the text readable, and the other phrase still gets its link because each one is handled independently. The cost is that a missing link is quiet, so the rule is worth stating in the comments and pinning down in a test.

The two halves of setPrivacySpans are the same code apart from the phrase resource and the second argument to getAgreementUrl, which is 3 for the first link and 4 for the privacy link. Correcting the search and adding the absence check twice would invite the halves to drift apart. I move the lookup into addAgreementLink and the tap and drawing behaviour into AgreementLinkSpan. The values 3 and 4 become named constants, because they are now passed along some distance from the getAgreementUrl call.

The behaviour of a link itself has to survive that move. AgreementLinkSpan still builds the URL inside onClick, so isLogEnabled is evaluated when the user taps and not when the dialog is set up. updateDrawState still sets color_EDE57F and switches the underline off. Only the first occurrence of a phrase is linked, as before, and the search stays case sensitive.

What comes after the spans does not need to change. The copy is still assigned back to privacyContentTvTwo, and the movement method and the transparent highlight colour are still set. If neither phrase is found, the view simply shows its text without a clickable span. Several comments do have to follow the code: the one that describes offsets taken from the resource, and the one that warns about the exception, would both become false.

Callers are not affected. The launch activity creates the dialog with the no-argument constructor, passes a listener to setListener and calls show, and all three keep their form. The new helper, the span class and the constants are all private, so nothing new becomes part of what other code can rely on.

A test should inflate the dialog and read the ClickableSpans back from privacyContentTvTwo.text. With the default text, there should be two spans, and the substring under each should equal its phrase. With text placed before the phrases, the spans should move along with them. With one phrase removed from the view's text, setup should complete without an exception and leave exactly one span, on the other phrase. A case where the dialog's context uses a different locale from the application context would guard the choice of context for the phrases.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch privacy consent dialog, which cannot be dismissed. It turns two phrases inside
- * its body text into tappable links that open agreement pages in the app's web view route. The
+ * its body text into tappable links that open agreement pages in the app's web view route. A
+ * phrase is linked only if the view's own text contains it, the rest stays plain text. The
  * base dialog binds the views first, then setupViews applies the link spans, then onViewsReady
  * attaches the agree and disagree handlers. Each button closes the dialog and passes its own view
  * id to the listener, which decides what consent means.
@@ -28,13 +29,19 @@
 
 class PrivacyApplyForDialog : YOBaseDialogFragment() {
 
+    private companion object {
+        // Second argument of getAgreementUrl, one value for each linked phrase.
+        const val AGREEMENT_TYPE_AGREE = 3
+        const val AGREEMENT_TYPE_PRIVACY = 4
+    }
+
     private var listener: ContactListActionListener? = null
 
     lateinit var agreePrivacyBtn: ShapeTextView
     lateinit var disAgreeBtn: TextView
     /**
      * Its text is replaced by a SpannableString in setPrivacySpans, so that method must run after
-     * bindContentView.
+     * bindContentView. The link offsets are taken from the text this view shows at that moment.
      */
     lateinit var privacyContentTvTwo: TextView
 
@@ -97,55 +104,20 @@
 
     // 设置隐私文案点击
     private fun setPrivacySpans() {
-        // The span offsets below are searched in the string resource
-        // login_protocol_dialog_content_tv2 but applied to this view's text. They line up only
-        // when the view shows that same resource. For example, if the agree phrase starts at index
-        // 10 and is 6 characters long, the span covers characters 10 to 15.
+        // The phrases are searched in the same text that receives the spans, so the offsets
+        // always fit what the view shows.
         val text = privacyContentTvTwo.text.toString()
         val spannableString = SpannableString(text)
-        //开始和结束位置
-        val start = AppContext.getString(R.string.login_protocol_dialog_content_tv2)
-            .indexOf(
-                AppContext.getString(R.string.login_protocol_dialog_content_agree),
-                0,
-                false
-            )
-        // If the phrase is not found, indexOf returns -1. The resulting negative start makes
-        // setSpan throw IndexOutOfBoundsException.
-        val end = start + AppContext.getString(R.string.login_protocol_dialog_content_agree).length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The same builder is used for both links. Only the second argument differs: 3
-                // here and 4 for the privacy link.
-                openWebPage(YOGlobalHttpConfig.getAgreementUrl(AppEnv.isLogEnabled(), 3))
-            }
-
-            // Colours the link text and removes the default underline that ClickableSpan draws.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(AppContext.getContext(), R.color.color_EDE57F)
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val start2 = AppContext.getString(R.string.login_protocol_dialog_content_tv2)
-            .indexOf(
-                AppContext.getString(R.string.login_protocol_dialog_content_privacy),
-                0,
-                false
-            );
-        val end2 = start2 + AppContext.getString(R.string.login_protocol_dialog_content_privacy).length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage(YOGlobalHttpConfig.getAgreementUrl(AppEnv.isLogEnabled(), 4))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(AppContext.getContext(), R.color.color_EDE57F)
-                ds.isUnderlineText = false
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(
+            spannableString,
+            R.string.login_protocol_dialog_content_agree,
+            AGREEMENT_TYPE_AGREE
+        )
+        addAgreementLink(
+            spannableString,
+            R.string.login_protocol_dialog_content_privacy,
+            AGREEMENT_TYPE_PRIVACY
+        )
 
         // The spans are attached to the copy, so the copy must be assigned back to the view for
         // them to appear.
@@ -155,6 +127,33 @@
         //去掉背景色,否则设置了ClickableSpan后，背景会变色
         privacyContentTvTwo.highlightColor =
             ContextCompat.getColor(AppContext.getContext(), android.R.color.transparent)
+    }
+
+    /**
+     * Links the first occurrence of the phrase to its agreement page. A phrase that the text does
+     * not contain gets no link, so the dialog still opens and the other link still works.
+     */
+    private fun addAgreementLink(
+        spannableString: SpannableString,
+        phraseResId: Int,
+        agreementType: Int
+    ) {
+        // Read through the view's context, so that the phrase is in the language of the dialog
+        // even if the application context uses another one.
+        val phrase = privacyContentTvTwo.context.getString(phraseResId)
+        //开始和结束位置
+        val start = spannableString.indexOf(phrase, 0, false)
+        if (start < 0) {
+            return
+        }
+        // For example, a phrase of 6 characters that starts at index 10 covers characters 10 to 15.
+        val end = start + phrase.length
+        spannableString.setSpan(
+            AgreementLinkSpan(agreementType),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setListener(listener: ContactListActionListener?) {
@@ -175,4 +174,21 @@
             .withSerializable("WEBKIT_PARAMS", webKitParam)
             .navigation()
     }
+
+    /**
+     * Opens one agreement page when tapped. The same URL builder serves both links, only the
+     * agreement type differs.
+     */
+    private inner class AgreementLinkSpan(private val agreementType: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openWebPage(YOGlobalHttpConfig.getAgreementUrl(AppEnv.isLogEnabled(), agreementType))
+        }
+
+        // Colours the link text and removes the default underline that ClickableSpan draws.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(AppContext.getContext(), R.color.color_EDE57F)
+            ds.isUnderlineText = false
+        }
+    }
 }
